The Solver can throw away a solution it has already found. Constraints count as holding when their summed miss is at most a fixed 1e-7. But a step is judged against the previous point, and any rise in miss smaller than that is ignored. An "=" constraint can therefore slip by tiny amounts while the target improves, until the answer reports "not found" and the values are put back. I want the search to stay on points where the constraints hold once it has reached one. I want the same rule for the search and for the reported "found", scaled to the size of each bound.

Today score adds up, across all constraints, how far each constraint cell is past its bound. That is the positive excess for "<=" and ">=" and the absolute difference for "=". better then treats two points whose sums differ by no more than TOLERANCE as equally feasible and decides between them on the objective alone. At the end, found asks whether the final sum is at most TOLERANCE. These look like the same rule, but they are not. better compares each candidate with the current best, not with zero, so the tolerance works as an allowance per step rather than a bound on the total.

That difference lets the violation creep. Take variables A1:B1 starting at 0, target A1 with no goal (maximise), and one constraint cell holding A1+B1 that must "=" 10. With step 1 the search walks A1 up to 10 with a violation of 0 and an objective of -10. Every later move of either variable by a whole step costs a violation of 1 and is refused, so the step halves. At 2^-23, about 1.19e-7, a move still changes the violation by more than TOLERANCE and is refused. At 2^-24, about 5.96e-8, raising A1 adds only 5.96e-8 of violation. That falls within TOLERANCE of the best, and the objective improves, so the move is kept. Because a move was kept, the step does not halve. The next raise adds another 5.96e-8 against the new best and is kept again, and so on. Nothing stops this until the evaluation limit or the deadline. A hundred thousand evaluations at about 6e-8 each carry the sum near 0.006. Then found is false, and every variable is restored, although a point that satisfies the constraint was reached early on.

The same looseness also works in the infeasible phase. There a move that makes the violation slightly worse but the objective better is accepted, which does not fit the rule the class comment states: constraints first, target second.

I can see two ways out. One keeps the sum and the tolerance and remembers the best feasible point seen, then returns it at the end. That hides the drift but leaves the search spending its whole budget wandering away from what it found. The other makes feasibility an exact state: each constraint is allowed its slack inside score, and only the part beyond the slack counts. A feasible point then scores a violation of exactly 0, and better can compare violations strictly. Once the best has 0, no point with a positive violation can beat it, so the search cannot leave the feasible region. found becomes a check for exactly 0, so the search and the report use one rule. I take the second way because it fixes the cause rather than the symptom.

The slack per constraint follows what found already does for the goal: TOLERANCE times the larger of 1 and the bound's size. An absolute 1e-7 is too tight for large bounds. A constraint against 1e9 on a computed cell can miss by rounding alone. For bounds of size 1 or less the slack per constraint stays 1e-7 as before, but it now applies to each constraint separately rather than to their sum. With several small constraints the verdict can therefore be a little looser than today. A caller can notice this as "found" being true in a few borderline cases where it was false, and I will say so in the class comment.

To keep score readable I move the switch into a small helper that returns the signed excess for a type, a value and a limit. It returns value minus limit for "<=", limit minus value for ">=" and the absolute difference for "=". It throws the same IllegalArgumentException with the same message, using the untrimmed type text just as now. score then subtracts the slack and clamps at zero.

NaN needs a thought once comparisons are exact. A constraint value or bound may come out as NaN, for instance through arithmetic on infinities, or probably from GoalSeek.number on a cell that holds no number. Math.max(0, NaN) is NaN, and a NaN best would make every comparison in better false, which freezes the search. So score reports an unmeasurable violation as positive infinity. Two such points are then equal and fall through to the objective, as they did before. Any measurable point beats them, which is the sensible order. found is false for them because infinity is not 0.

Under the new lines the example runs like this. The slack for the bound 10 is 1e-6. At step 2^-20, about 9.54e-7, raising A1 gives an excess of 9.54e-7, which is within the slack. So the violation is 0, the objective improves, and the move is kept. A second raise gives 1.9e-6, a positive violation, and it is refused. Lowering B1 keeps the violation at 0 but leaves the objective equal, so strictness refuses it too. The step keeps halving, and small raises are taken only while A1 stays within 1e-6 of 10. The search ends just under 10.000001 with a violation of 0, and found is true with A1 kept.

Other cases: with no constraints the violation is always 0, so better compares objectives as before. In the infeasible phase, a lower violation now always wins, even by a rounding hair. That honours the stated priority. Once the point is within the slack, the rounding noise disappears into the exact 0. With a goal, the final check on last[1] is unchanged.

The comments also have to match. The class comment gains the rule for when a constraint holds, and the wording about which steps are kept changes. The comment on score now says its first number is the miss beyond tolerance, which is 0 when all constraints hold.

A test should pin down the example: maximise A1 over A1:B1 with A1+B1 "=" 10. It should assert that found is true and that A1 ends within 1e-6 of 10 and B1 near 0. A second test should check that a "<=" against a bound of 1e9 whose exact point is reached counts as found. A third should check that an unknown type such as "<" still throws with its text unchanged.

@@ -12,8 +12,9 @@
 /**
  * Solver: sets the numbers of the variable cells (the selected range) so that the target formula
  * reaches the goal value, or is as large as it gets when no goal is given, while each constraint
- * cell stays "<=", ">=" or "=" its bound (a number or a cell). A pattern search: each variable in
- * turn is stepped up and down, a step that brings the constraints nearer to hold (or, as near,
+ * cell stays "<=", ">=" or "=" its bound (a number or a cell), give or take TOLERANCE times the
+ * bound's size (at least 1). A pattern search: each variable in turn is stepped up and down, a
+ * step that brings the constraints nearer to hold (or, once they hold or are exactly as far off,
  * the target nearer the goal) is kept, and the step halves when none helps, until it is tiny or
  * maxTime seconds have passed. With manageOption the variables stay at 0 or above; with
  * useCurrent the search starts from their numbers, else from 0. On success the variables keep the
@@ -70,7 +71,7 @@
             step = improved ? step : step / 2;
         }
         double[] last = score(x, cells, target, constraintCells, constraintTypes, constraintBounds, goal);
-        boolean found = last[0] <= TOLERANCE && !Double.isInfinite(last[1])
+        boolean found = last[0] == 0 && !Double.isInfinite(last[1])
                 && (goal == null || last[1] <= TOLERANCE * Math.max(1, Math.abs(goal)));
         JSONObject result = new JSONObject();
         result.put("found", found);
@@ -85,7 +86,10 @@
         return result;
     }
 
-    /** With the variables set to x: how far the constraints are from holding, then how far the target is from the goal (or minus the target). */
+    /**
+     * With the variables set to x: how far the constraints are beyond their tolerance in all (zero when every one holds,
+     * infinite when one cannot be measured), then how far the target is from the goal (or minus the target).
+     */
     private static double[] score(double[] x, List<Cell> cells, Cell target, List<Cell> constraintCells,
             List<String> constraintTypes, List<Object> constraintBounds, Double goal) {
         for (int i = 0; i < x.length; i++) {
@@ -96,27 +100,31 @@
             double value = GoalSeek.number(constraintCells.get(i).getValue());
             Object bound = constraintBounds.get(i);
             double limit = bound instanceof Cell ? GoalSeek.number(((Cell) bound).getValue()) : ((Number) bound).doubleValue();
-            switch (constraintTypes.get(i).trim()) {
-                case "<=":
-                    violation += Math.max(0, value - limit);
-                    break;
-                case ">=":
-                    violation += Math.max(0, limit - value);
-                    break;
-                case "=":
-                    violation += Math.abs(value - limit);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown constraint " + constraintTypes.get(i));
-            }
+            double slack = TOLERANCE * Math.max(1, Math.abs(limit));
+            violation += Math.max(0, excess(constraintTypes.get(i), value, limit) - slack);
         }
+        violation = Double.isNaN(violation) ? Double.POSITIVE_INFINITY : violation;
         double t = targetNumber(target);
         double objective = Double.isNaN(t) ? Double.POSITIVE_INFINITY : goal == null ? -t : Math.abs(t - goal);
         return new double[]{violation, objective};
     }
 
+    /** How far value is past limit for the given constraint type; zero or less when it holds exactly. */
+    private static double excess(String type, double value, double limit) {
+        switch (type.trim()) {
+            case "<=":
+                return value - limit;
+            case ">=":
+                return limit - value;
+            case "=":
+                return Math.abs(value - limit);
+            default:
+                throw new IllegalArgumentException("Unknown constraint " + type);
+        }
+    }
+
     private static boolean better(double[] s, double[] best) {
-        if (Math.abs(s[0] - best[0]) > TOLERANCE) {
+        if (s[0] != best[0]) {
             return s[0] < best[0];
         }
         return s[1] < best[1];
